From the group settings page, the only way to pass on an invitation is the invite row. It opens the system share sheet every time. Members who want to paste the invitation somewhere the share sheet does not offer, or who just want the group ID, have to share it to themselves first. A long press on the invite row should copy the same invitation text to the clipboard and confirm with a short toast. A normal tap should keep sharing exactly as it does now, and the invite entry used by the group page must not change.

Today the invite row has one behaviour. A tap reaches onClick, which calls the static invite method. That method builds the share URL by appending the group id after the query mark. It then assembles a message from the group name, the teamId and that URL, and hands everything to ShareManager's share2Social. The message text exists only inline inside that one call. Nothing else on the page can produce it, and the row has no long-press handling.

The group page also calls invite with the bean's id, name, teamId and a cover URL. So the static signature and what it sends must stay as they are. I want the copied text to be the same message the share sheet sends. If the two drifted apart, a pasted invitation would differ from a shared one. For that reason I pull the URL and the message into two private static helpers. invite calls them, and the new long-press path calls them too. invite keeps its public signature, and the string it passes to share2Social is built from the same pieces in the same order, so the group page gets what it gets today.

For the long press, the activity already implements View.OnClickListener and compares the view against its fields. I follow the same pattern. The class also implements View.OnLongClickListener, initEvent registers it on inviteLayout next to the click listener, and onLongClick checks v == inviteLayout. An anonymous listener inline in initEvent would also work. But initEvent is already long with the sheet setup, and the file's habit is one dispatching method per kind of event.

The copy itself uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with ClipData.newPlainText. Those classes need three new android.content imports. getSystemService may return null, so I only copy and show the toast when the manager exists. In that case onLongClick returns true, which tells the framework the gesture is consumed and stops the tap from also opening the share sheet. For any other view, or with no clipboard, it returns false, and the framework handles the gesture as it would have before. With no clipboard this probably means the ordinary tap-to-share still happens on release. That is an acceptable fallback, since the user still gets a way to invite.

There are a few edge cases. id, name and teamId come from routing and can be null. String concatenation turns them into the text "null", exactly as share2Social receives them today, so copy and share stay identical in that case too. The long press is available to everyone, not only managers, because the invite row is shown and clickable for all users. The memberLayout and dissolveTV handling is untouched.

An example: id "42", name "夜跑", teamId "t100". Today a tap shares the text 我加入了夜站的圈子【夜跑】，圈子ID t100，等你加入。#不一样的我#http://share.example/circle?42 with the URL http://share.example/circle?42, and a long press does nothing special. Afterwards a tap shares exactly the same text and URL. A long press puts that same text on the clipboard under the label "invite", shows 邀请信息已复制, and opens no share sheet.

The header comment describes which interactions the page supports. I add a sentence about the long press so it stays accurate. The comment that explained the URL and message layout moves onto the two helpers, where those details now live.

A test should pin down two things. First, invite still calls share2Social with the unchanged title, text, URL and image for given inputs. Second, a long press on the invite row leaves a plain-text clip equal to that same text and returns true. A long press on any other registered view is not consumed. The helpers can also be checked directly for the null-field case, where the output must match what the share path produces.

@@ -6,11 +6,15 @@
  * be found. Taps go through onClick: invite shares a link, the reminder row opens the sheet, and
  * the member row opens the member list. The bottom text disbands the group for managers and leaves
  * it for others, each after a confirmation dialog. A disband or exit answered with SUCCESS returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A long press on the invite row copies the same invitation text to the
+ * clipboard instead of opening the share sheet.
  */
 package com.prirolio.social.group.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 import com.prirolio.social.R;
 
 @Route(path = "/social/GroupSetting")
-public class GroupSettingActivity extends BaseActivity implements View.OnClickListener {
+public class GroupSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout inviteLayout;
     private LinearLayout memberLayout;
     private LinearLayout notifyLayout;
@@ -68,6 +73,7 @@
     public void initEvent() {
         super.initEvent();
         inviteLayout.setOnClickListener(this);
+        inviteLayout.setOnLongClickListener(this);
         notifyLayout.setOnClickListener(this);
         dissolveTV.setOnClickListener(this);
         // The sheet is built once here and reused by each tap on the reminder row.
@@ -126,10 +132,33 @@
      * Invites friends to the group through the system share (GroupPageActivity's 邀请好友 too).
      */
     public static void invite(Activity activity, String id, String name, String teamId, String imgUrl) {
-        // The group id is appended directly after the query mark, and the message carries the
-        // group name and teamId ahead of the link.
-        String shareUrl = "http://share.example/circle?" + id;
-        ShareManager.getInstance(activity).share2Social(activity, "分享一个链接", "我加入了夜站的圈子【" + name + "】，圈子ID " + teamId + "，等你加入。#不一样的我#" + shareUrl, shareUrl, imgUrl);
+        String shareUrl = buildShareUrl(id);
+        ShareManager.getInstance(activity).share2Social(activity, "分享一个链接", buildInviteText(name, teamId, shareUrl), shareUrl, imgUrl);
+    }
+
+    // The group id is appended directly after the query mark.
+    private static String buildShareUrl(String id) {
+        return "http://share.example/circle?" + id;
+    }
+
+    // The message carries the group name and teamId ahead of the link.
+    private static String buildInviteText(String name, String teamId, String shareUrl) {
+        return "我加入了夜站的圈子【" + name + "】，圈子ID " + teamId + "，等你加入。#不一样的我#" + shareUrl;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == inviteLayout) {
+            // Copies the same message the share sheet sends, so it can be pasted anywhere.
+            String shareUrl = buildShareUrl(id);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText(name, teamId, shareUrl)));
+                ToastUtil.showShortToastSafe("邀请信息已复制");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
